When a step of the edit cycle fails halfway, the page is left in a state that does not match its editing context. If the creation or modification hook throws, whatever it already put in the context stays there, so a later save can store it. The creation flag can also stay wrong. The modification path lets the exception escape to the button listener. If the page reload fails after both saves of valider succeeded, the page stays in edit mode over data that is already stored, and a second Valider runs the whole validation again. If the cancellation hook fails after the revert, the page never leaves edit mode. If a revert fails while a deletion is being undone, the deletion error is never shown.

The page state should always match what really happened to the data, and the button handlers should not throw.

The class drives an edit cycle through five button handlers. Each handler calls subclass hooks around saves and reverts of the shared editing context. Two flags describe the page: saisieEnabled, where every change calls updateInterface, and modeCreation, which decides whether a successful valider ends with actualiser or refresh. The success paths are coherent. The failure paths are not, and each handler goes wrong in its own way.

In ajouter, modeCreation is set to true before traitementsPourCreation runs. A creation hook typically builds a new object and inserts it into the context. If the hook throws after the insert, the catch only shows or logs the error. The inserted object stays in the context. modeCreation stays true even though editing never started. Here is a concrete case: the hook inserts an object, then throws a NullPointerException. Today the result is saisieEnabled false, modeCreation true, and one stray insertion pending. If the user then presses Modifier and Valider, the first saveChanges call stores that half-built object too. After my change, the same failure reverts the context locally and on the server side, puts modeCreation back to the value it had before the call, and leaves editing off.

modifier has the same gap, and it is worse because it catches nothing. The exception goes to the Swing listener. Any partial change the hook made stays in the context. modeCreation has already been forced to false. I give modifier the same handling as ajouter. Validation errors appear in the information dialog and other errors are logged, so the method no longer throws. That difference is visible to callers. Callers invoke modifier() directly and do not expect it to throw, so they keep working.

There is one subtlety in how I recover. The page probably calls modifier() while editing is already on. One controller does this from its own actionPerformed when isSaisieEnabled() is true. In that situation the context holds the user's edits in progress, and there is no way to undo only the hook's share. A blanket revert would throw away legitimate work. So I record whether editing was on before the call. If it was on, I only restore modeCreation and leave the context and the edit mode as they were, and the user can still choose Valider or Annuler. If it was off, nothing in the context belongs to the user yet, so I revert it and make sure editing stays off. The second check matters when setSaisieEnabled(true) has already set the field and then updateInterface threw.

For the shared recovery I add three private helpers. The first one reverts the context locally and then asks the ServerProxyFacade to revert, in that order. It logs any failure and reports success as a boolean. The second one turns editing off and logs a failure of updateInterface instead of letting it escape. The third one restores the creation flag, and when editing was not already on, it reverts and ends editing. I keep them private so subclasses and callers see no new API. I considered doing the recovery inline in each handler, but the revert pair would then appear four times and the two error branches of ajouter and modifier would each repeat it. A helper keeps every handler's logic readable.

In supprimer the catch block itself can fail. getEdc().revert() or clientSideRequestRevert can throw. Today that new exception leaves the catch, reaches the listener, and the original error is neither logged nor shown. Going through the logging revert helper means a failing revert is logged separately, and the deletion error is still logged and shown in the error dialog as before. The rest of supprimer does not change: the confirmation text, the save, the post-delete hook and actualiser all stay the same.

valider is the most important case. It runs traitementsAvantValidation, saves, runs traitementsApresValidation, saves again, then calls actualiser or refresh. All of this sits in one try block, and setSaisieEnabled(false) comes last. Suppose both saves succeed and refresh then throws. Today the exception is logged, saisieEnabled stays true, and the page asks for a Valider that has in fact already completed. Pressing Valider again runs traitementsAvantValidation and both saves a second time over stored data. Hooks that build related records or adjust dates would do their work twice.

I split valider into two phases. The first phase runs up to the second saveChanges and keeps the present behaviour exactly. A ValidationException goes to the information dialog, anything else is logged, and the page stays in edit mode with its changes, so the user can correct the problem and retry. The second phase starts only after both saves have succeeded. It calls actualiser or refresh with the same branching on isModeCreation and the same two catches. It then always turns editing off. I keep reload-then-disable as the order, because updateInterface in subclasses may depend on the data the reload brings in.

I deliberately leave out the case where the first save succeeds and the second one fails. Part of the data is stored, and this class cannot undo it. Keeping the page in edit mode and showing or logging the error is still the least harmful behaviour, so the javadoc describes it as it stays.

In annuler, the local revert, the server revert, the cancellation hook and setSaisieEnabled(false) all share one try block. If traitementsPourAnnulation throws, the context is already clean, yet the page stays in edit mode. Pressing Annuler again hits the same hook failure, so the page is stuck. Now the revert comes first through the helper. If it fails, the method returns and the page stays in edit mode, which is honest because changes may still be pending. If it succeeds, the hook runs in its own try, any failure is logged as before, and editing ends regardless. The comment about the hook seeing the restored objects still holds. I extend it to describe the new ending.

There is an edge case here. The local revert may succeed while the server request fails. The helper then reports failure and annuler keeps edit mode. The local context is already clean, so that is slightly conservative, but a second Annuler will retry the server request. That seems better than claiming a cancellation that only half happened.

I update every comment that would become false: the ajouter javadoc, the modifier javadoc (which today says nothing is caught), the valider javadoc (which says editing ends only when every step succeeds), the annuler comment, the supprimer comment, and the class header, which now states the recovery guarantee. Nothing else changes. The dialog titles and texts are identical, setModeCreation still does not call updateInterface, and the listener registration is untouched.

A test should pin down several things. A creation hook that inserts an object and throws must leave the context with no pending changes, saisieEnabled false, and modeCreation at its earlier value. The same failure in modifier during an ongoing edit must keep the edits and the edit mode. modifier must never throw. A refresh that throws after two successful saves must leave saisieEnabled false, and the validation hooks must run exactly once. A throwing cancellation hook must still end edit mode after a successful revert. A throwing revert inside supprimer must still show the deletion error.

@@ -4,7 +4,9 @@
  * shared editing context. Two flags hold the page state: saisieEnabled marks editing, and every
  * change to it calls updateInterface. modeCreation, set by ajouter or modifier, decides whether a
  * successful valider ends with actualiser or refresh. Reverts are applied locally and also
- * requested through the ServerProxyFacade.
+ * requested through the ServerProxyFacade. When a step fails, the page is left in a state that
+ * matches its editing context: a failed ajouter or modifier started outside edit mode leaves no
+ * half-prepared objects behind, and once valider has saved, or annuler has reverted, editing ends.
  */
 package org.zalmerix.fwkcktlgrhjavaclient.client.gui.template;
 
@@ -58,29 +60,46 @@
 
 	/**
 	 * The creation flag is set before the hook runs, so the hook can read it; if the hook throws,
-	 * editing is not enabled. Validation failures are shown to the user, while any other failure
-	 * is only logged.
+	 * the flag gets back its previous value. When editing was not already on, editing is not
+	 * enabled and whatever the hook put in the editing context is reverted, so that a later save
+	 * cannot store it. Validation failures are shown to the user, while any other failure is only
+	 * logged.
 	 */
 	protected void ajouter() {
+		boolean saisiePrecedente = isSaisieEnabled();
+		boolean modeCreationPrecedent = isModeCreation();
 		try {
 			setModeCreation(true);
 			traitementsPourCreation();
 			setSaisieEnabled(true);
 		} catch (NSValidation.ValidationException ex) {
-			EODialogs.runInformationDialog("ERREUR", ex.getMessage());
-		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * Unlike ajouter, nothing is caught here, so a failing hook propagates to the button listener
-	 * and editing is not enabled.
+			abandonnerPreparation(saisiePrecedente, modeCreationPrecedent);
+			EODialogs.runInformationDialog("ERREUR", ex.getMessage());
+		} catch (Exception e) {
+			abandonnerPreparation(saisiePrecedente, modeCreationPrecedent);
+			LOGGER.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Fails the same way as ajouter: nothing reaches the button listener, the creation flag gets
+	 * back its previous value and, when editing was not already on, editing is not enabled and
+	 * the editing context is reverted.
 	 */
 	protected void modifier() {
-		setModeCreation(false);
-		traitementsPourModification();
-		setSaisieEnabled(true);
+		boolean saisiePrecedente = isSaisieEnabled();
+		boolean modeCreationPrecedent = isModeCreation();
+		try {
+			setModeCreation(false);
+			traitementsPourModification();
+			setSaisieEnabled(true);
+		} catch (NSValidation.ValidationException ex) {
+			abandonnerPreparation(saisiePrecedente, modeCreationPrecedent);
+			EODialogs.runInformationDialog("ERREUR", ex.getMessage());
+		} catch (Exception e) {
+			abandonnerPreparation(saisiePrecedente, modeCreationPrecedent);
+			LOGGER.error(e.getMessage(), e);
+		}
 	}
 
 	protected void supprimer() {
@@ -89,15 +108,14 @@
 		}
 		// The post-delete hook and actualiser run only after a successful save. Any failure
 		// reverts the context locally and asks the server side to revert too, then is logged and
-		// shown.
+		// shown; a failing revert is logged on its own and does not hide that error.
 		try {
 			traitementsPourSuppression();
 			getEdc().saveChanges();
 			traitementsApresSuppression();
 			actualiser();
 		} catch (Exception e) {
-			getEdc().revert();
-			this.serverProxyFacade.clientSideRequestRevert(getEdc());
+			revertEdc();
 			LOGGER.error(e.getMessage(), e);
 			EODialogs.runErrorDialog("ERREUR", e.getMessage());
 		}
@@ -105,8 +123,9 @@
 
 	/**
 	 * Saves twice: once for what traitementsAvantValidation prepared, then again for whatever
-	 * traitementsApresValidation changed. Editing is turned off only when every step succeeds. On
-	 * any failure the changes stay in the context and the page stays in edit mode.
+	 * traitementsApresValidation changed. If any step up to the second save fails, the changes
+	 * stay in the context and the page stays in edit mode. Once both saves have succeeded the data
+	 * is stored, so editing is turned off even if actualiser or refresh fails afterwards.
 	 */
 	protected void valider() {
 		try {
@@ -114,29 +133,82 @@
 			getEdc().saveChanges();
 			traitementsApresValidation();
 			getEdc().saveChanges();
+		} catch (NSValidation.ValidationException ex) {
+			EODialogs.runInformationDialog("ERREUR", ex.getMessage());
+			return;
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			return;
+		}
+		try {
 			if (isModeCreation()) {
 				actualiser();
 			} else {
 				refresh();
 			}
-			setSaisieEnabled(false);
-		} catch (NSValidation.ValidationException ex) {
-			EODialogs.runInformationDialog("ERREUR", ex.getMessage());
-		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
-		}
+		} catch (NSValidation.ValidationException ex) {
+			EODialogs.runInformationDialog("ERREUR", ex.getMessage());
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+		terminerSaisie();
 	}
 
 	protected void annuler() {
-		try {
-			// Reverts the local context first, then asks the server side to revert, and only then
-			// runs the cancellation hook, so the hook sees the restored objects.
+		// Reverts the local context first, then asks the server side to revert, and only then
+		// runs the cancellation hook, so the hook sees the restored objects. If the revert fails,
+		// the page stays in edit mode; once it has succeeded nothing is pending any more, so
+		// editing ends even if the hook fails.
+		if (!revertEdc()) {
+			return;
+		}
+		try {
+			traitementsPourAnnulation();
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+		terminerSaisie();
+	}
+
+	/**
+	 * Reverts the editing context locally, then asks the server side to revert too. Returns false
+	 * when either step fails; the failure is logged, so it cannot hide the error that led here.
+	 */
+	private boolean revertEdc() {
+		try {
 			getEdc().revert();
 			this.serverProxyFacade.clientSideRequestRevert(getEdc());
-			traitementsPourAnnulation();
+			return true;
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Turns editing off; a failure of updateInterface is logged instead of escaping.
+	 */
+	private void terminerSaisie() {
+		try {
 			setSaisieEnabled(false);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Undoes a failed ajouter or modifier. The creation flag always gets back its previous value.
+	 * When editing was already on, the context holds the user's edits and is left alone;
+	 * otherwise it is reverted and editing is kept off.
+	 */
+	private void abandonnerPreparation(boolean saisiePrecedente, boolean modeCreationPrecedent) {
+		setModeCreation(modeCreationPrecedent);
+		if (saisiePrecedente) {
+			return;
+		}
+		revertEdc();
+		if (isSaisieEnabled()) {
+			terminerSaisie();
 		}
 	}
 
